A CustomNavTarget only hands back its definition as a raw string. Code that has to act on where a nav item leads must compare that string with each *_DEFINITION constant itself, and nothing tells it when a definition matches none of them. We want a target to say directly which of the pre-defined destinations it points to, in a form that can be used in a switch, with a clear answer for unrecognised or missing definitions. Targets must still accept and return any definition exactly as given, so that existing callers are unaffected.

The class comment promises that a destination is one of a small set, such as a page, an object, a quick action or a primeable object, and that the values of definition are pre-defined. The class itself does nothing with that promise. The definition goes in as a String and getDefinition() returns the same String, so the knowledge that the set is closed lives only in the comment and in a row of separate constants.

The consequence falls on whoever reads a target. CustomNavItem takes a CustomNavTarget and returns it from getTarget(), so a consumer that wants to open the right screen ends up with a string and has to write a chain of equals calls. Each such chain can miss a constant without any hint. An unrecognised value also has no name of its own: it simply fails every comparison, which is easy to overlook.

I want the target to answer the question itself. A nested enum, Kind, has one constant for each *_DEFINITION string, plus UNKNOWN for everything else, and a new getKind() returns the matching one. Each enum constant is built from the existing string constant and not from a second copy of the literal, so the two cannot drift apart. TIMESHEET_OBJECT_API_NAME stays out of the enum, because it names an object and is not a definition.

The obvious alternative is to have the constructor reject strings outside the set. The constructor comment states that an unknown value is kept, and a newer server could probably send a definition that this code has never heard of, so throwing would turn a harmless nav item into a failure. Changing the parameter type to the enum would break existing construction and lose the original text of an unknown value. A handful of boolean methods, one per destination, would work but would not support a switch and would leave the unknown case nameless again.

I also considered working the kind out in the constructor and keeping it in a field. The lookup goes through a handful of constants, so there is little to save, and an extra field would become part of the object's state. If anything serialises targets by reflection, which I would have to check, that field could leak into the output. Deriving the kind from mDefinition inside getKind() avoids the question and means the two can never disagree.

Some inputs make the difference concrete. A target built with NAMED_PAGE_DEFINITION returns that string from getDefinition() today and nothing more; afterwards it returns the same string, and getKind() gives NAMED_PAGE. A target built with "TimeSheet", the object name passed by mistake as a definition, returns "TimeSheet" from getDefinition() both before and after, and getKind() now gives UNKNOWN, where today the mistake shows only as a comparison that never succeeds.

Null needs care, since the constructor accepts it. The lookup calls equals on the enum's own string with the definition as argument, so a null definition matches nothing and falls through to UNKNOWN. UNKNOWN itself carries no string, so the loop has to skip it before calling equals. The match is exact: a definition that differs in case or has trailing whitespace is UNKNOWN as well, which is what comparing against the constants with equals gives now. The constructor comment says that nothing checks the definition against the constants, and that becomes misleading, so it should say that the constructor does not check and that getKind() reports such a value as UNKNOWN.

A test should pair every *_DEFINITION constant with its expected kind, so that a wrong pairing in the enum is caught. It should also cover null, an arbitrary string and a known definition in different case, all expecting UNKNOWN, and assert in each case that getDefinition() still returns what was passed in. Anyone adding a definition constant later also has to add an enum constant, and the enum's comment should say so, because a forgotten one would surface only as UNKNOWN.

@@ -3,7 +3,8 @@
 /**
  * @brief The destination of where the CustomNavItem goes to. As an example,
  * the destination can be a page, object, quick action, primeable object, etc.
- * The values of definition are pre-defined.
+ * The values of definition are pre-defined, and getKind() tells which of them
+ * a target uses.
  */
 
 public final class CustomNavTarget {
@@ -34,6 +35,39 @@
   /** Field value for Time sheet Object.    */
   public final static String TIMESHEET_OBJECT_API_NAME = "TimeSheet";
 
+  /**
+   * The pre-defined destinations, one for each *_DEFINITION constant. A new definition constant
+   * needs an entry here too, or its targets are reported as UNKNOWN.
+   */
+  public enum Kind {
+    OBJECT_PAGE(OBJECT_PAGE_DEFINITION),
+    NAMED_PAGE(NAMED_PAGE_DEFINITION),
+    PRIMEABLE_OBJECT_PAGE(PRIMEABLE_OBJECT_PAGE_DEFINITION),
+    BINARY_OBJECT_PAGE(BINARY_OBJECT_PAGE_DEFINITION),
+    QUICK_ACTION(QUICK_ACTION_DEFINITION),
+    NAV_ITEM_ROUTE_TARGET(NAV_ITEM_ROUTE_TARGET_DEFINITION),
+
+    /** Any other definition, including a missing one.    */
+    UNKNOWN(null);
+
+    /** The definition this kind stands for, null only for UNKNOWN. */
+    private final String mKindDefinition;
+
+    Kind(String kindDefinition) {
+      this.mKindDefinition = kindDefinition;
+    }
+
+    /** Finds the kind whose definition is exactly the given one, or UNKNOWN. */
+    private static Kind fromDefinition(String definition) {
+      for (Kind kind : values()) {
+        if (kind != UNKNOWN && kind.mKindDefinition.equals(definition)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   /** Contains definition of destination. Values are pre-defined. */
   final String mDefinition;
 
@@ -41,8 +75,8 @@
   final CustomNavTargetAttributes mAttributes;
 
   /**
-   * definition is stored as given. Nothing checks it against the *_DEFINITION constants, so an
-   * unknown value is kept too.
+   * definition is stored as given. The constructor does not check it against the *_DEFINITION
+   * constants, so an unknown value is kept too, and getKind() reports it as UNKNOWN.
    */
   public CustomNavTarget(String definition,
                               CustomNavTargetAttributes attributes){
@@ -56,6 +90,12 @@
 
   public String getDefinition() {return mDefinition;}
 
+  /**
+   * Tells which pre-defined destination the definition names. Never null: a definition that
+   * matches no *_DEFINITION constant gives UNKNOWN, and getDefinition() still has its text.
+   */
+  public Kind getKind() {return Kind.fromDefinition(mDefinition);}
+
   @Override
   public String toString() {
     // Example: CustomNavTarget{mDefinition=experience/namedPage,mAttributes=null} when no
